The lifecycle wrapper runs its after-step in a finally block, which is the right idea, but it has two gaps. If the after-step throws while the work itself already failed, the after-step's exception replaces the real failure, so the root cause disappears from logs and from callers. Also, the after-step has no way of knowing whether the work succeeded, so cleanup or status reporting that depends on the outcome cannot be built on this wrapper. The original failure should always win, and there should be a variant whose after-step is told how the run ended.

Today LifecycleRunnable.run wraps beforeExecute and executable in a try and calls afterExecute in the finally block. The inline comment even admits the weakness: if afterExecute throws, its exception replaces the earlier one. That is plain Java finally semantics. Any exception leaving a finally block discards the exception that was in flight. For a lifecycle helper this is the wrong priority. The after-step is usually cleanup, such as releasing a resource or resetting context, and a cleanup failure is almost always a consequence of the primary failure, not the thing anyone needs to see first.

Take an example. beforeExecute succeeds, executable throws IllegalStateException("a"), and afterExecute then throws IllegalArgumentException("b"). Under the present lines the caller receives only "b", and "a" is gone without a trace. Under the new lines the caller receives "a", and "b" is attached to it through addSuppressed, so a stack trace shows both. In the case where everything before succeeds and only afterExecute throws "b", nothing changes: "b" propagates exactly as before, because no earlier failure exists to protect.

The second gap is that afterExecute is a plain Runnable, so it runs blind. A caller that wants to mark a job as failed, or skip a commit step after an error, has to wrap executable itself in its own try/catch. That duplicates the whole point of the helper. The natural shape for an outcome-aware after-step is a Consumer<Throwable> that receives the failure, or null on success. java.util.function is already imported for Function, so adding Consumer from the same package is cheap.

I considered overloading lifecycleRunnable with a Consumer<Throwable> third parameter. Lambdas would disambiguate by arity, but a literal null would not. The factory comment explicitly says afterExecute may be null, so some caller may well be writing lifecycleRunnable(x, y, null), and that would stop compiling with an ambiguity error. A separate factory name, lifecycleRunnableWithOutcome, avoids that risk entirely. It also makes the different contract visible at the call site.

Internally I want one implementation rather than two classes. So LifecycleRunnable stores a Consumer<Throwable> for afterExecute, and the existing Runnable factory adapts its argument with failure -> afterExecute.run(). The null case stays null, so the "skipped when null" behaviour is unchanged. The public signature of lifecycleRunnable does not change, and doNothing and renamableRunnable are untouched. The scheduler's use of doNothing is therefore unaffected.

In run, I record the failure in a catch (Throwable) block and rethrow it. Because Runnable.run declares no checked exceptions and the caught variable is never reassigned, Java's precise rethrow lets me rethrow a Throwable without declaring anything. Catching Throwable rather than RuntimeException | Error also covers a checked exception thrown sneakily from inside a runnable, so the after-step always sees the real failure. In the finally block, afterExecute.accept(failure) is itself guarded. If it throws and there was no earlier failure, its exception is rethrown as today. If there was one, its exception is added as suppressed and the finally block completes normally, so the original throw continues.

There is one subtle edge. An after-step given the failure might simply rethrow that same object. Calling failure.addSuppressed(failure) throws IllegalArgumentException for self-suppression, which would replace the real error with a confusing one. So I only add it as suppressed when the after-step's throwable is a different object. In the same-object case the original propagates anyway. A null executable still throws NullPointerException after beforeExecute has run, and that NPE is now what the after-step receives. I keep the comment about that.

Comments need to follow the behaviour. The run comment that says the after-step exception replaces the earlier one becomes false and must describe the suppression instead. The lifecycleRunnable javadoc for afterExecute should state that it runs even on failure and that its own exception no longer masks an earlier one. The new factory gets a javadoc explaining the argument it receives.

Tests should pin down several cases. The first is a plain success, with the consumer receiving null and nothing thrown. The second is executable throwing, with the consumer receiving that exact instance and the caller getting it too. The third is beforeExecute throwing, where executable is never invoked and the consumer sees the before-failure. The fourth is the masking case, where the caller gets the original exception and getSuppressed holds the after-step's exception. The fifth is afterExecute alone throwing, which still reaches the caller unchanged. The sixth is the rethrow-same-instance case, which must not produce an IllegalArgumentException. Null beforeExecute and null afterExecute should still be skipped for both factories.

@@ -1,5 +1,6 @@
 package com.dalsatro.n6platform.util.basic;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public final class Runnables {
@@ -45,20 +46,39 @@
    *
    * @param beforeExecute Runnable to be executed before executing the executable
    * @param executable Runnable with the actual business logic
-   * @param afterExecute Runnable to be exected after executing the executable
+   * @param afterExecute Runnable to be exected after executing the executable; it runs even when
+   *     beforeExecute or executable throws. If it throws itself while an earlier failure is being
+   *     propagated, its exception is attached to that failure as suppressed instead of replacing it.
    */
   public static Runnable lifecycleRunnable(Runnable beforeExecute, Runnable executable, Runnable afterExecute) {
     // beforeExecute and afterExecute may be null and are then skipped.
-    return new LifecycleRunnable( beforeExecute, executable, afterExecute);
+    return new LifecycleRunnable(beforeExecute, executable,
+        afterExecute == null ? null : failure -> afterExecute.run());
+  }
+
+  /**
+   * Like {@link #lifecycleRunnable(Runnable, Runnable, Runnable)}, but afterExecute learns how the
+   * run ended: it receives the Throwable thrown by beforeExecute or executable, or null when both
+   * completed normally. The failure is still propagated to the caller afterwards.
+   *
+   * @param beforeExecute Runnable to be executed before executing the executable
+   * @param executable Runnable with the actual business logic
+   * @param afterExecute Consumer to be executed after executing the executable, given the failure
+   *     or null
+   */
+  public static Runnable lifecycleRunnableWithOutcome(Runnable beforeExecute, Runnable executable,
+      Consumer<Throwable> afterExecute) {
+    // beforeExecute and afterExecute may be null and are then skipped.
+    return new LifecycleRunnable(beforeExecute, executable, afterExecute);
   }
 
   private static class LifecycleRunnable implements Runnable {
 
     private final Runnable beforeExecute;
     private final Runnable executable;
-    private final Runnable afterExecute;
+    private final Consumer<Throwable> afterExecute;
 
-    private LifecycleRunnable(Runnable beforeExecute, Runnable executable, Runnable afterExecute) {
+    private LifecycleRunnable(Runnable beforeExecute, Runnable executable, Consumer<Throwable> afterExecute) {
       this.beforeExecute = beforeExecute;
       this.executable = executable;
       this.afterExecute = afterExecute;
@@ -67,16 +87,30 @@
     @Override
     public void run() {
       // afterExecute runs in finally, even when beforeExecute throws and executable is skipped; if
-      // afterExecute also throws, its exception replaces the earlier one.
+      // afterExecute also throws, its exception is added as suppressed to the earlier one, which
+      // keeps propagating.
+      Throwable failure = null;
       try {
         if (beforeExecute != null) {
           beforeExecute.run();
         }
         // A null executable throws NullPointerException here, after beforeExecute has run.
         executable.run();
+      } catch (Throwable t) {
+        failure = t;
+        throw t;
       } finally {
         if (afterExecute != null) {
-          afterExecute.run();
+          try {
+            afterExecute.accept(failure);
+          } catch (Throwable afterFailure) {
+            if (failure == null) {
+              throw afterFailure;
+            }
+            if (afterFailure != failure) {
+              failure.addSuppressed(afterFailure);
+            }
+          }
         }
       }
     }
